In the coaching week row, the only way to change the day is to hit one of the small tabs above the exercise list. Users should also be able to swipe the list sideways to reach the next or previous day, in the direction that matches the layout. The list should follow the finger, settle back afterwards, and stay put at the first and last day. Scrolling and row taps must keep working, and the screen should be told of a swiped day exactly as of a tapped one. Tabs left over from a longer week must not remain reachable.

Today the day changes only through the tab strip. The tab listener that bind installs calls `listener.onTabSelected(tab.getPosition())` when a tab gets a fresh selection, and the list of exercises underneath is plain: it gets an adapter in bindView and nothing that reacts to a sideways drag. The list is what the user is looking at and is a far bigger target than a tab, so a horizontal drag across it is the natural place for the missing gesture.

The outcome has to look to the rest of the program exactly like a tap. CoachController supplies the CoachWeekListener, and its onTabSelected receives a zero-based index. I do not want a second callback for swipes, because every implementer would have to handle it and would do the same thing twice. If the swipe calls `select()` on the neighbouring tab, TabLayout moves its own indicator and fires the listener already in place, and the index arrives by the same path.

That also settles where the current day comes from. The Holder has no reference to the model's selected position, and it does not need one: `getSelectedTabPosition()` on the tab layout is the day the user sees marked. If two swipes follow each other before the row is bound again, the second one starts from the tab the first one chose, which is what a user expects. A copy of the position kept in the Holder could only drift from the strip.

Bounds come almost for free. populateTabs already treats a null from `getTabAt(i)` as "no such tab", and the same answer serves here: before the first day and after the last day the lookup returns null, so there is nothing to select. That is only correct if the number of tabs equals the number of days, though, and at present it need not. The comment in populateTabs says outright that tabs past the end of the list are left alone.

Take a row that first shows a week of four workouts and is then reused for a week of three. Under the present lines the loop relabels indexes 0, 1 and 2, and the fourth tab stays with its old label. A tap on it reports index 3 for a list whose last index is 2, and looking that up in the list probably throws. With swiping this would be worse, because a drag from day 3 would walk straight into the leftover tab. So after the loop I remove tabs from the end until the count matches. In the example one tab goes, `getTabAt(3)` returns null, and both the tap and the swipe into a missing day become impossible.

I trim after the loop and not before it, because by then the requested tab is already selected, so removing the surplus cannot disturb the choice. It also happens while no listener is attached: the comment in bind explains that the old ones are cleared before the tabs are refreshed and the new one is added afterwards. Any selection change that TabLayout makes by itself during a removal is therefore silent.

For the gesture I considered a GestureDetector with a fling callback. It reports a swipe only at the end and only when it is fast, and it gives no help with deciding who owns the touch. The list holds clickable rows and scrolls vertically, so ownership is the real difficulty. RecyclerView offers an item touch listener that sees events before the rows do and can claim the gesture, and its SimpleOnItemTouchListener lets me override only the two methods I need.

The rule is to decide once per touch. Until the finger has moved further than the platform's touch slop on either axis, nothing is claimed, so a tap on a row or its settings still goes through. The first move past the slop fixes the answer: mostly horizontal means a swipe, anything else leaves the gesture alone until the next touch down. An exact diagonal counts as scrolling, since the horizontal distance has to be strictly larger. Once claimed, the row under the finger receives a cancel and does not register a click, and the parent is asked not to intercept, as the week row probably sits in a vertically scrolling list itself.

While the finger moves, the list is shifted by half the drag, so the user sees that the gesture is understood. When there is no day in that direction it is shifted by only 0.15 of the drag, which reads as an end stop. Since I move the very view that receives the events, coordinates relative to that view would shift along with it and make the list jitter. I therefore measure with getRawX and getRawY, which do not depend on the view's position.

On release the day changes only if the drag covers a quarter of the list's width. On a list 1080 pixels wide that is 270. A drag from x 800 to x 500 on day 1 is −300: the list has moved by −150, and on release the tab at index 1 is selected and reported. A drag from 800 to 600 is −200, so the list settles back and nothing is reported. On the last day the first drag moves the list by −45 and selects nothing. Under the present lines none of these reaches onTabSelected.

Direction must follow the layout. In a left-to-right layout, dragging left brings the next day in from the right. In a right-to-left layout the tab strip is mirrored, so the next day lies to the left and dragging right has to reach it. I read the layout direction from the list at the time of the drag, so nothing is fixed at creation. The lookup for the target tab lives in one helper that serves both the drag feedback and the release, so the two cannot disagree about whether a day exists.

A second finger abandons the swipe. With two pointers the first one may lift and the measured position would jump to the other, so any event other than a move or a release ends the gesture and lets the list settle. The same branch covers a cancel from the parent. A new touch down resets both flags, so a lost gesture cannot leave state behind. A swipe that starts while the list is still settling cancels that animation first, otherwise the two would fight over the translation.

The touch listener belongs in bindView beside the adapter. It holds nothing from the model, only the Holder's own views, so it can be installed once and survive every later bind, whereas adding it in bind would stack one per bind. Public fields, the listener interface and the signatures of the Holder's methods stay as they are, so the subclasses that set the model's fields are unaffected. The comments that speak only of taps, or say surplus tabs are left alone, need to be brought in line.

Tests should pin down the reported index: from index 0 of three, a long drag left reports 1 exactly once, and a long drag right reports nothing. A drag just under a quarter of the width reports nothing and leaves the translation returning to 0. A mostly vertical drag must neither report a day nor claim the touch, and a plain tap must still reach the row. The right-to-left case needs its own check with the signs reversed. Finally, binding four workouts and then three on the same holder should leave exactly three tabs, with no call to the listener during the bind.

@@ -3,13 +3,16 @@
  * nested list, and a start or resume button, or an unlock panel when the workout is locked. bind
  * pushes the model's fields into the Holder, hands the selected workout to the holder's
  * CoachWorkoutController and rebuilds it, then routes every tap from tabs, buttons or nested rows
- * to the one CoachWeekListener. The Holder sets up the nested list once in bindView and holds the
- * tab and button logic that bind calls.
+ * to the one CoachWeekListener. A sideways swipe on the nested list selects the neighbouring tab
+ * and so reaches the listener as a tab selection. The Holder sets up the nested list and its swipe
+ * handling once in bindView and holds the tab and button logic that bind calls.
  */
 package com.ralnevik.workoutapp.coach.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
   public interface CoachWeekListener {
     /**
      * Receives the zero-based tab index, not the day number shown on the tab, so index 0 is the
-     * tab labelled day 1.
+     * tab labelled day 1. Called both when a tab is tapped and when the exercise list is swiped to
+     * a neighbouring day.
      */
     void onTabSelected(int workoutDay);
 
@@ -67,8 +71,8 @@
   public void bind(Holder holder) {
     // Old listeners are removed before the tabs are refreshed, so the select() inside populateTabs
     // reaches no stale listener, and because the new one is added only afterwards, the model's own
-    // selection is not reported back as a tap. Without the clear, each rebind would stack one more
-    // listener.
+    // selection is not reported back as a tap or a swipe. Without the clear, each rebind would
+    // stack one more listener.
     holder.coachWeekTabLayout.clearOnTabSelectedListeners();
     holder.populateTabs(coachWeek, selectedTabPosition);
     holder.coachWeekTabLayout.addOnTabSelectedListener(
@@ -76,7 +80,8 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // Only a fresh selection is reported, with the tab's zero-based position; unselect and
-            // reselect are ignored.
+            // reselect are ignored. A swipe on the exercise list selects a tab, so it ends up here
+            // as well.
             listener.onTabSelected(tab.getPosition());
           }
 
@@ -138,6 +143,15 @@
   }
 
   public static class Holder extends BaseEpoxyHolder {
+    /** Part of the list's width that a drag must cover before releasing it changes the day. */
+    private static final float DAY_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /** How far the list follows the finger while there is a day to move to. */
+    private static final float DRAG_FOLLOW_FACTOR = 0.5f;
+
+    /** The same for a drag beyond the first or last day, small enough to feel like a stop. */
+    private static final float DRAG_FOLLOW_FACTOR_AT_END = 0.15f;
+
     /**
      * One nested controller per holder, created in bindView and reused by every later bind of this
      * holder.
@@ -164,6 +178,10 @@
       coachWorkoutRecyclerView.setItemAnimator(null);
       controller = new CoachWorkoutController(getContext());
       coachWorkoutRecyclerView.setAdapter(controller.getAdapter());
+
+      // The swipe listener only touches this holder's own views, so one instance serves every
+      // later bind.
+      coachWorkoutRecyclerView.addOnItemTouchListener(new DaySwipeListener());
     }
 
     /**
@@ -181,7 +199,7 @@
 
     public void populateTabs(CoachWeek coachWeek, int tabPosition) {
       // Tabs are reused by position: an existing tab is relabelled, and a missing one is inflated
-      // and inserted at index i. Tabs past the end of the list are not touched.
+      // and inserted at index i. Tabs past the end of the list are removed after the loop.
       for (int i = 0; i < coachWeek.getCoachWorkouts().size(); i++) {
         CoachWorkout coachWorkout = coachWeek.getCoachWorkouts().get(i);
         TabLayout.Tab tabAtPos = coachWeekTabLayout.getTabAt(i);
@@ -207,6 +225,36 @@
           tabAtPos.select();
         }
       }
+
+      // A reused holder may still carry tabs of a longer week. They stand for no workout, so
+      // neither a tap nor a swipe may reach them.
+      while (coachWeekTabLayout.getTabCount() > coachWeek.getCoachWorkouts().size()) {
+        coachWeekTabLayout.removeTabAt(coachWeekTabLayout.getTabCount() - 1);
+      }
+    }
+
+    /**
+     * Returns the tab of the day that a sideways drag leads to, or null when the selected day is
+     * the first or last one on that side. Dragging left leads to the next day, except in
+     * right-to-left layouts, where the tabs are mirrored and dragging right does.
+     */
+    private TabLayout.Tab getTabInDragDirection(float dragX) {
+      boolean rightToLeft =
+          coachWorkoutRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean towardsNextDay = rightToLeft ? dragX > 0 : dragX < 0;
+      int selectedPosition = coachWeekTabLayout.getSelectedTabPosition();
+      return coachWeekTabLayout.getTabAt(
+          towardsNextDay ? selectedPosition + 1 : selectedPosition - 1);
+    }
+
+    private void dragWorkoutList(float dragX) {
+      boolean atEnd = getTabInDragDirection(dragX) == null;
+      coachWorkoutRecyclerView.setTranslationX(
+          dragX * (atEnd ? DRAG_FOLLOW_FACTOR_AT_END : DRAG_FOLLOW_FACTOR));
+    }
+
+    private void settleWorkoutList() {
+      coachWorkoutRecyclerView.animate().translationX(0);
     }
 
     /**
@@ -233,5 +281,83 @@
         }
       }
     }
+
+    /**
+     * Turns a sideways drag on the nested list into a tab selection. Each touch is judged once, as
+     * soon as it leaves the touch slop: a mostly horizontal one is claimed as a swipe, and any
+     * other is left to the rows and to vertical scrolling.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+      private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+      // Raw coordinates, because the list itself moves during the drag and would shift
+      // view-relative ones.
+      private float downX;
+      private float downY;
+      private boolean undecided;
+      private boolean swiping;
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
+            undecided = true;
+            swiping = false;
+            return false;
+          case MotionEvent.ACTION_MOVE:
+            return undecided && claimIfHorizontal(recyclerView, event);
+          default:
+            undecided = false;
+            return false;
+        }
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (!swiping) {
+          return;
+        }
+
+        float dragX = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_MOVE:
+            dragWorkoutList(dragX);
+            break;
+          case MotionEvent.ACTION_UP:
+            swiping = false;
+            settleWorkoutList();
+            TabLayout.Tab targetTab = getTabInDragDirection(dragX);
+            if (targetTab != null
+                && Math.abs(dragX) >= recyclerView.getWidth() * DAY_SWIPE_WIDTH_FRACTION) {
+              targetTab.select();
+            }
+            break;
+          default:
+            // A second finger or a cancel abandons the swipe without changing the day.
+            swiping = false;
+            settleWorkoutList();
+            break;
+        }
+      }
+
+      private boolean claimIfHorizontal(RecyclerView recyclerView, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+          return false;
+        }
+
+        undecided = false;
+        swiping = distanceX > distanceY;
+        if (swiping) {
+          // Keeps a scrolling parent from taking the gesture over halfway through.
+          recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+          recyclerView.animate().cancel();
+        }
+        return swiping;
+      }
+    }
   }
 }
